The checkout result screen draws the public link as a QR code, but the only way to get that code off the screen is a manual screenshot. A seller who wants to print the code or post it on a poster or in a chat gets a cropped screenshot with the heading and buttons around it. I want a way to save just the QR image to the phone's pictures, with a file name based on the checkout title and a short confirmation or failure message. When no QR can be drawn, nothing new should appear.

Today onCreate reads the page JSON and normalizes the public URL into publicUrl. When that URL is not empty, it encodes the URL into a ModuleMatrix through HeaderName and paints every pixel into an RGB_565 Bitmap that is dpToPx(250) square. That bitmap is handed to an ImageView and then forgotten. It lives only in the local variable inside the QR block, so after onCreate returns the activity has no reference to the image it produced. The four buttons below act on the link text alone: open, share, copy, and the checkouts list. None of them can deliver the picture.

That is the gap. The QR code exists so buyers can scan the checkout from paper or from another screen. The share button's label even reads "SHARE LINK / QR DESTINATION", but what it shares is the destination, not the code. A seller who wants the image has to take a screenshot and crop it. At density 3 the bitmap is 750 by 750 px, a clean, print-friendly size that the app already has in memory and then throws away.

The smallest useful feature is a fifth button, "SAVE QR IMAGE", that writes that exact bitmap as a PNG into the shared pictures collection and reports the result with a Toast. To do that, the bitmap has to outlive the QR block. I keep it in a new private field, qrBitmap, which I assign inside the existing `if (bitmap != null)` branch next to setImageBitmap. That branch is reached only when encoding and painting succeeded. So qrBitmap is non-null exactly when the preview is on screen, which is the condition I want for showing the button.

I considered sending the image through the share button instead, since that is where the code already hints at "QR". That would mean changing ResultClickListener, which lives elsewhere and is shared by three buttons told apart by 0, 1 and 2. Sharing a bitmap to other apps also needs a content URI that other apps can read, which probably means a FileProvider entry in the manifest that I would have to check. Saving into MediaStore needs none of that, and once the PNG is in the gallery the user can share it from there. A separate button keeps the current share behaviour exactly as it is.

I also considered adding a fourth code to ResultClickListener. That class is outside this file and I would be guessing at its switch, so the listener for the new button is an anonymous View.OnClickListener that calls a new method, saveQrImage, on the activity. The file does not use lambdas anywhere, so an anonymous class is the safer match for whatever source level the project targets. The header comment says every button listener receives this activity. That stops being literally true for the new button, so I reword it to name the four that do and describe the fifth.

Button placement: the current line adds open, share, copy and checkouts in one statement. I split it so the save button goes right after COPY LINK and before the checkouts button. That keeps the three "take the link away" actions together and leaves the navigation button last. The save button is created inside `if (qrBitmap != null)`. When publicUrl is empty, the QR block is skipped, qrBitmap stays null, and the screen keeps exactly the four buttons it has today, in the same order. The same happens when encoding throws and the catch sets bitmap to null.

For saving, the Android version matters. On API 29 and above (Build.VERSION_CODES.Q), I insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME, MIME_TYPE "image/png", RELATIVE_PATH set to Environment.DIRECTORY_PICTURES, and IS_PENDING 1. Then I open an output stream on the returned Uri, compress the bitmap as PNG at quality 100, and close the stream. If compress returns true, I clear IS_PENDING so the gallery can see the file. If it fails, I delete the row so no empty entry is left behind. This route needs no storage permission.

Below Q, I fall back to MediaStore.Images.Media.insertImage. It takes the bitmap directly and returns a URL string, or null on failure. On those versions writing to shared storage probably needs WRITE_EXTERNAL_STORAGE. Whether the manifest declares it still has to be checked. If it does not, insertImage throws a SecurityException, the catch turns that into saved = false, and the user sees "Could not save QR image" rather than a crash. The whole save is wrapped in a single try/catch, which matches how the file already handles both JSON parsing and QR encoding.

The file name comes from the page title, so saved images can be told apart in the gallery. The title is currently read inline in the heading call with page.optString("title", "Universal Checkout"). I store it in a pageTitle field first and pass that field to createTextView, so the heading text is unchanged. A static helper, qrFileName, does the sanitizing. It trims the title, collapses every run of characters other than ASCII letters and digits into one dash, truncates to 40 characters, strips leading and trailing dashes, falls back to "checkout" if nothing is left, and appends "-qr.png". Truncating before stripping means a cut that lands on a dash does not leave a trailing dash before the suffix.

Example: the caller that opens this screen for the creator market passes the reply as "data" with creatorMarket true. If that reply has no title, pageTitle is "Universal Checkout", the heading still reads "Universal Checkout", and the saved file is named "Universal-Checkout-qr.png". A title of "  Ebook: Intro! " trims to "Ebook: Intro!", becomes "Ebook-Intro-" after the replacement, and ends as "Ebook-Intro-qr.png". A title made only of symbols, such as "★★★", produces "checkout-qr.png".

Second example, the empty case: if the reply is "{}", publicUrl normalizes from an empty string (presumably to empty), the QR block is skipped, and qrBitmap stays null. Today that screen shows the heading, the default title, an empty URL line and four buttons. After the change it shows exactly the same, because the save button is never created. If a URL is present, today's screen shows the QR, the "SCAN TO OPEN CHECKOUT" caption, the URL and four buttons. The new screen shows the same plus "SAVE QR IMAGE" between COPY LINK and MY MARKET CHECKOUTS. Tapping it ends in either the "QR image saved to Pictures" toast or the failure toast.

Edge cases. saveQrImage returns early when qrBitmap is null, so calling it without a QR is harmless. The bitmap is RGB_565, and compressing that to PNG is fine; the pure black and white pixels survive losslessly. The stream is closed in a finally block so a failed compress does not leak it. The description passed to insertImage is publicUrl, so on older devices the gallery entry carries the link. Nothing in publicUrl, the intent extras or the existing listeners changes, and the pixel loop is left alone because it is not part of this feature.

New imports are needed for ContentValues, Uri, Build, Environment, MediaStore, View, Toast and java.io.OutputStream. All are platform or standard classes. A test should pin down qrFileName on the default title, a title with punctuation and surrounding spaces, an all-symbol title, and a title longer than 40 characters, and check that the result always ends in "-qr.png" with no double or edge dashes. An instrumented test should check that the save button is present only when a public URL produced a QR, and that it sits between the copy and checkouts buttons.

@@ -3,20 +3,29 @@
  * parses the JSON from the "data" extra, uses its nested "page" object when there is one and the
  * whole object otherwise, and keeps the normalized public URL in publicUrl. The heading and blurb
  * follow two flags, each set by either an intent extra or a JSON field. The URL is then drawn as a
- * QR code and shown as selectable text above four buttons, and every button listener receives this
- * activity.
+ * QR code and shown as selectable text above four buttons whose listeners receive this activity.
+ * When the QR code could be drawn, a fifth button saves it as a PNG to the device's pictures.
  */
 package tellalin.malipo.activities;
 
+import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.OutputStream;
 
 import org.json.JSONObject;
 
@@ -39,6 +48,13 @@
      * is attached.
      */
     public String publicUrl = "";
+    /**
+     * The drawn QR code, or null when the URL was empty or encoding failed; the save button is
+     * only added when this is set.
+     */
+    private Bitmap qrBitmap;
+    /** Page title shown in the heading and used to name the saved QR image. */
+    private String pageTitle = "Universal Checkout";
 
     static {
         MODE_DEFAULT = 0;
@@ -71,7 +87,8 @@
         // market is tested first, so it wins when both flags are true; with only digital set, the
         // heading is "✓ DIGITAL CHECKOUT READY".
         root.addView(createTextView(27, 0xFF078A58, market ? "✓ CREATOR MARKET CHECKOUT READY" : (digital ? "✓ DIGITAL CHECKOUT READY" : "✓ CHECKOUT CREATED"), true));
-        root.addView(createTextView(22, 0xFF071D31, page.optString("title", "Universal Checkout"), true));
+        pageTitle = page.optString("title", "Universal Checkout");
+        root.addView(createTextView(22, 0xFF071D31, pageTitle, true));
 
         if (market) {
             root.addView(createTextView(13, 0xFF475569, "Your plug-and-play public checkout is live. Share the link or QR. Buyers can open it on Android, Windows or any modern browser and choose T-Pay app or TELLALIN Number payment.", false));
@@ -101,6 +118,7 @@
                 bitmap = null;
             }
             if (bitmap != null) {
+                qrBitmap = bitmap;
                 qrPreview.setImageBitmap(bitmap);
                 // Same pixel size as the bitmap, so the image is shown without scaling.
                 LinearLayout.LayoutParams qrParams = new LinearLayout.LayoutParams(dpToPx(250), dpToPx(250));
@@ -119,7 +137,17 @@
         Button shareButton = createButton("SHARE LINK / QR DESTINATION");
         Button copyButton = createButton("COPY LINK");
         Button checkoutsButton = createButton(market ? "MY MARKET CHECKOUTS" : "MY CHECKOUTS");
-        root.addView(openButton); root.addView(shareButton); root.addView(copyButton); root.addView(checkoutsButton);
+        root.addView(openButton); root.addView(shareButton); root.addView(copyButton);
+        // The save button only appears when a QR bitmap was drawn, and sits right after COPY LINK.
+        if (qrBitmap != null) {
+            Button saveQrButton = createButton("SAVE QR IMAGE");
+            saveQrButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) { saveQrImage(); }
+            });
+            root.addView(saveQrButton);
+        }
+        root.addView(checkoutsButton);
         // One listener type covers open, share and copy, told apart by 0, 1 and 2.
         openButton.setOnClickListener(new ResultClickListener(this, 0));
         shareButton.setOnClickListener(new ResultClickListener(this, 1));
@@ -141,4 +169,58 @@
      */
     public final Button createButton(String text) { Button button = new Button(this); button.setText(text); button.setTextColor(0xFFFFFFFF); DrawableUtils.styleButton(button, Typeface.DEFAULT, Typeface.BOLD, 0xFF0F766E); return button; }
     public final int dpToPx(int dp) { return Math.round(dp * getResources().getDisplayMetrics().density); }
+
+    /**
+     * Writes the QR bitmap as a PNG into the shared pictures collection and reports the outcome
+     * with a toast. Does nothing when no QR was drawn.
+     */
+    public final void saveQrImage() {
+        if (qrBitmap == null) return;
+        String fileName = qrFileName(pageTitle);
+        boolean saved = false;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+                values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+                values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
+                Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                if (uri != null) {
+                    OutputStream out = getContentResolver().openOutputStream(uri);
+                    try {
+                        saved = out != null && qrBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    } finally {
+                        if (out != null) out.close();
+                    }
+                    if (saved) {
+                        values.clear();
+                        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+                        getContentResolver().update(uri, values, null, null);
+                    } else {
+                        // Leave no empty gallery entry behind when the PNG could not be written.
+                        getContentResolver().delete(uri, null, null);
+                    }
+                }
+            } else {
+                saved = MediaStore.Images.Media.insertImage(getContentResolver(), qrBitmap, fileName, publicUrl) != null;
+            }
+        } catch (Exception e) {
+            // Missing storage permission or a full disk only produces the failure toast.
+            saved = false;
+        }
+        Toast.makeText(this, saved ? "QR image saved to Pictures" : "Could not save QR image", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns the page title into a PNG file name: runs of anything but ASCII letters and digits
+     * become one dash, the base is cut to 40 characters and "checkout" is used when nothing is left.
+     */
+    public static String qrFileName(String title) {
+        String base = title == null ? "" : title.trim().replaceAll("[^A-Za-z0-9]+", "-");
+        if (base.length() > 40) base = base.substring(0, 40);
+        base = base.replaceAll("^-+|-+$", "");
+        if (base.isEmpty()) base = "checkout";
+        return base + "-qr.png";
+    }
 }
